Several partition operations come in two forms, one for sliding partitions and one for grouping partitions: list all, combined total quantity, find one, and delete one. A caller that holds the promotion's partitioning as a value has to branch by hand every time to pick the right method. The sliding key is an int and the grouping key is a String, so every such branch also converts keys itself. Callers should be able to name the partitioning once and reach the matching operation from it. The existing methods, and the classes that implement this interface, must keep working unchanged.

The interface declares partition access in pairs. findAllPartitionSliding and findAllPartitionGrouping both take a transaction id and return a raw List. getCombinedTotalQtyFromSliding and getCombinedTotalQtyFromGrouping both return an int. The existing comment on the second pair already says they "differ only in which partitioning they read". For single partitions, findPartitionSliding takes an int partition number and findPartitionGrouping a String group code. Deletion follows the same split: deletePartition takes the int and deletePartitionFromGroupCode takes the group code.

Any code that knows only that a promotion is partitioned one way or the other has to carry a branch for each of these four operations. The branches for single-partition access also have to deal with two key types. That duplication is the gap. The interface describes the two schemes as parallel, but it gives callers no single value that stands for "the scheme in use".

The obvious fix would be new abstract methods on the interface, such as a findAllPartitions that takes a flag. That would force every implementation to change at once. TPLinuxPromotionJDBCDaoImpl implements this interface, and the change has to stay within this file, so new abstract members would stop it compiling.

Java 8 default methods would avoid that break. The file is written in an older style, though, with raw List returns next to one generic List, so the project probably does not target a language level where I can rely on them. A nested enum inside the interface needs nothing newer than Java 5. It adds no obligation for implementers, because member types of an interface are not something an implementing class must provide.

So I add a nested public enum, PartitionScheme, with two constants, SLIDING and GROUPING. Each constant has its own body that forwards to the matching existing method. The enum declares four abstract operations, and each takes the dao as its first argument:

- findAll returns the raw List.
- getCombinedTotalQty returns the int.
- find returns a TPLinuxPromotionPrtDto.
- delete returns the boolean.

Passing the dao in keeps the enum stateless. It works with whatever implementation the caller already has injected, so nothing in the Spring wiring needs to change.

I keep findAll's return type as a raw List instead of typing it as List of TPLinuxPromotionPrtDto. The two raw-list finders are declared raw while findGeneratePartitionGrouping is typed. That suggests their elements may not be the DTO; they could be rows from a generic query. Typing the enum's result would promise something the underlying methods do not. The service layer returns findAllPartitionSliding's result directly, and a raw List keeps that kind of use unchanged.

Keys are the awkward part. Sliding uses an int and grouping a String, so a single signature for find and delete needs a common key type. I use String for both. GROUPING passes the string through untouched. SLIDING converts it with Integer.parseInt in a private static helper on the enum, toPartitionNo. The constant bodies are nested inside the enum, so they may call it.

For example, PartitionScheme.SLIDING.delete(dao, "T1", "3") ends in dao.deletePartition("T1", 3), and "03" also becomes 3. PartitionScheme.GROUPING.delete(dao, "T1", "G01") ends in dao.deletePartitionFromGroupCode("T1", "G01") with the code exactly as given. Today a caller writes that same pair of calls inside an if on its own flag, with its own parsing for the sliding side. The results the dao returns are the same either way, because the enum only forwards.

The conversion changes when a mistake surfaces. With SLIDING, a key such as "A" or an empty string makes Integer.parseInt throw NumberFormatException before the dao is touched, so no delete runs with a guessed number. A null key also gives NumberFormatException, because that is what parseInt does with null. I deliberately do not trim the key, so " 3" is rejected rather than quietly accepted. The enum's comment states that a non-numeric sliding key raises NumberFormatException before the dao is called, so callers know what to catch. A null dao simply fails with a NullPointerException at the forwarded call, as any direct call would.

I leave the start-date and end-date update pair, and the two error-reason checks, out of this. They are also parallel, but they concern a different choice, and folding them in would blur one purpose into several. The enum covers exactly the four sliding-or-grouping operations whose pairs the interface already declares.

Several comments need to point to the new type so that a reader of each pair finds it:

- The file header says outcomes come back as booleans or Strings and says nothing about a nested type, so it gains a sentence naming PartitionScheme.
- The comment on the combined-quantity pair is still true. I extend it to say that the enum picks one from a value.
- The Partition section gains a short comment on the raw-list finders, noting that findAll returns the same list.
- The find pair's comment already says deletePartition and deletePartitionFromGroupCode follow the int-versus-String split. I add that find and delete on the enum take either key as a String.
- deletePartition and deletePartitionFromGroupCode each gain a one-line comment naming their scheme and the enum operation that reaches them.

None of the existing method signatures change, so the implementation class and the service calls, such as findAllPartitionSliding and deleteStore, compile and behave exactly as now. The only visible addition is the nested type. An implementing class would only notice it if it already declared its own member named PartitionScheme, which the implementation probably does not.

A test should use a mock or hand-written stub of the interface and check that each constant reaches exactly one underlying method. SLIDING.findAll must call findAllPartitionSliding and never the grouping variant. GROUPING.getCombinedTotalQty must return whatever getCombinedTotalQtyFromGrouping returns. SLIDING.find with "7" must reach findPartitionSliding with 7. GROUPING.find with "G01" must reach findPartitionGrouping with "G01". The test should also pin the failure case: SLIDING.delete with "x" throws NumberFormatException, and the stub records no call to deletePartition.

@@ -3,7 +3,9 @@
  * of store, item and group detail, sliding and grouping partitions, deletion of detail rows, date
  * updates and the final save. Most methods are keyed by a transaction id String. getTransactionID
  * is the one method that returns such a String without taking one. Outcomes come back either as
- * boolean flags or as Strings from the generate, check and update calls.
+ * boolean flags or as Strings from the generate, check and update calls. The nested
+ * PartitionScheme enum lets a caller that holds the partitioning as a value reach the sliding or
+ * grouping variant of the partition calls without choosing the method by name.
  */
 package com.ss.c4.p4p.tplinux.dao;
 
@@ -82,6 +84,7 @@
     /**
      * Returns an int, unlike the check methods that receive quantities as Strings; the sliding and
      * grouping variants differ only in which partitioning they read.
+     * PartitionScheme.getCombinedTotalQty picks the matching one from a PartitionScheme value.
      */
     public int getCombinedTotalQtyFromSliding(String txId);
     public int getCombinedTotalQtyFromGrouping(String txId);
@@ -91,13 +94,18 @@
 	public String savePromotion(TPLinuxPromotionGenHeaderDto headerDto);
 
 	/*Partition*/
+	/**
+	 * The sliding and grouping finders both return a raw List for the transaction;
+	 * PartitionScheme.findAll returns the same list for whichever scheme it is called on.
+	 */
 	public List findAllPartitionSliding(String txId);
 	public List findAllPartitionGrouping(String txId);
 	public List<TPLinuxPromotionPrtDto> findGeneratePartitionGrouping(String transactionID);
 	/**
 	 * Sliding partitions are addressed by an int partition number and grouping partitions by a
 	 * String group code, a split that deletePartition and deletePartitionFromGroupCode also
-	 * follow.
+	 * follow. PartitionScheme.find and PartitionScheme.delete take either key as a String and call
+	 * the matching method.
 	 */
 	public TPLinuxPromotionPrtDto findPartitionSliding(String txId, int partitionNo);
 	public TPLinuxPromotionPrtDto findPartitionGrouping(String txId, String groupCode);
@@ -110,6 +118,7 @@
 	public boolean isExistItemInPromotionByStore(String txId, String dpCd, String itmId, String subId, String unCd);
 	public boolean isExistItemInPromotionGroup(String txId, String groupCode);
 	public boolean deleteStore(String transactionID, String storeCode);
+	/** Sliding scheme; PartitionScheme.SLIDING.delete reaches it from a String partition number. */
 	public boolean deletePartition(String txId, int partitionNo);
 	public boolean deleteStorePromotion(String txId, String storeCode);
 	/**
@@ -118,6 +127,7 @@
 	 */
 	public boolean deleteItemPromotion(String txId, String stoCd, String dpCd, String itmId, String subId, String unCd, String itmType);
 	public boolean deleteItem(String txId, String dpCd, String itmId, String subId, String unCd, String itmType);
+	/** Grouping scheme; PartitionScheme.GROUPING.delete reaches it with the group code unchanged. */
 	public boolean deletePartitionFromGroupCode(String txId, String groupCode);
 	
 	/*Update on Detail*/
@@ -136,4 +146,59 @@
 	 * this works on a whole transaction id with String dates.
 	 */
 	public String updateErrorMessage(String txId, String periodDateFrom, String periodDateTo, String discountType, String customerType, String periodTimeFrom, String periodTimeTo);
+
+	/**
+	 * Names the two ways a promotion is partitioned, so a caller holding the scheme as a value can
+	 * reach the matching sliding or grouping method of a dao without choosing it by name. Every
+	 * operation only forwards to the existing dao method and returns its result unchanged.
+	 * A sliding partition is keyed by its partition number and a grouping partition by its group
+	 * code; both keys are passed here as Strings. A sliding key that is not a whole number, or is
+	 * null, raises NumberFormatException before the dao is called.
+	 */
+	public enum PartitionScheme {
+		SLIDING {
+			public List findAll(TPLinuxPromotionJDBCDao dao, String txId) {
+				return dao.findAllPartitionSliding(txId);
+			}
+			public int getCombinedTotalQty(TPLinuxPromotionJDBCDao dao, String txId) {
+				return dao.getCombinedTotalQtyFromSliding(txId);
+			}
+			public TPLinuxPromotionPrtDto find(TPLinuxPromotionJDBCDao dao, String txId, String key) {
+				return dao.findPartitionSliding(txId, toPartitionNo(key));
+			}
+			public boolean delete(TPLinuxPromotionJDBCDao dao, String txId, String key) {
+				return dao.deletePartition(txId, toPartitionNo(key));
+			}
+		},
+		GROUPING {
+			public List findAll(TPLinuxPromotionJDBCDao dao, String txId) {
+				return dao.findAllPartitionGrouping(txId);
+			}
+			public int getCombinedTotalQty(TPLinuxPromotionJDBCDao dao, String txId) {
+				return dao.getCombinedTotalQtyFromGrouping(txId);
+			}
+			public TPLinuxPromotionPrtDto find(TPLinuxPromotionJDBCDao dao, String txId, String key) {
+				return dao.findPartitionGrouping(txId, key);
+			}
+			public boolean delete(TPLinuxPromotionJDBCDao dao, String txId, String key) {
+				return dao.deletePartitionFromGroupCode(txId, key);
+			}
+		};
+
+		/** All partitions of the transaction under this scheme, as the dao returns them. */
+		public abstract List findAll(TPLinuxPromotionJDBCDao dao, String txId);
+
+		/** The combined total quantity of the transaction under this scheme. */
+		public abstract int getCombinedTotalQty(TPLinuxPromotionJDBCDao dao, String txId);
+
+		/** One partition, keyed by partition number (sliding) or group code (grouping). */
+		public abstract TPLinuxPromotionPrtDto find(TPLinuxPromotionJDBCDao dao, String txId, String key);
+
+		/** Deletes one partition, keyed by partition number (sliding) or group code (grouping). */
+		public abstract boolean delete(TPLinuxPromotionJDBCDao dao, String txId, String key);
+
+		private static int toPartitionNo(String key) {
+			return Integer.parseInt(key);
+		}
+	}
 }
